Pressing Submit on the profile screen always posts an update and then repeats the login request, even when no field or picture has changed. Untouched submits should make no request and say there is nothing to update. A just-saved profile should count as unchanged.

Today `update` builds the `closed_update` request from the edit texts and the gender buttons. It attaches `macc_pic` only when `isImageChange` is set, and it posts without any other check. Once that succeeds, `getProfile` repeats the login call and caches the returned account in preferences and in the home activity. So a user who opens the screen and taps Submit with nothing edited still causes two network calls and sees "Update success". The fragment already holds the loaded account in `user`, and that is the value to compare against.

I put the check at the top of `update`, next to a small `isEdited` helper. It compares each edit text with the matching `user` getter. The date is compared through `Helper.showDate(user.getDob())`, because `fillDetails` writes that form into the field. The male button is compared with `isMale()`. If there is no new picture and nothing differs, a toast says "Nothing to update" and the method returns before any request is made. Doing the check in `update` rather than in `onClick` keeps the validation in `onClick` as it is, and keeps the decision beside the code that would otherwise post.

There is one gap to close. After a successful refresh, `getProfile` passes a freshly converted account to `getHomeActivity().setUser` but leaves the fragment's `user` stale. The next submit would then see the old name as a difference and post again. I assign the converted account to `user` and hand that same object to the home activity. The `user != null` requirement is no stricter than before, because `update` already reads `user.getId()`. If a stored value is null, `equals(null)` is false, so that field simply counts as edited. `Helper.showDate` probably returns a String, which is what `equals` needs here.

Two examples. With name "Ann" loaded and nothing touched, the current code posts the update, then the login, and shows "Update success". The new code shows "Nothing to update" and sends nothing. If the name is changed to "Anna", both versions post. Afterwards `user` holds "Anna`, so a second tap without further edits makes no request. A test should pin the no-request case, the case where only the picture changed (which must still post), and a gender flip on its own.

@@ -155,7 +155,23 @@
         }
     }
 
+    /**
+     * True when any field differs from the account held in user.
+     */
+    private boolean isEdited() {
+        return !edtName.getText().toString().equals(user.getName())
+                || !edtEmail.getText().toString().equals(user.getEmail())
+                || !edtPhone.getText().toString().equals(user.getPhone())
+                || !edtDob.getText().toString().equals(Helper.showDate(user.getDob()))
+                || rbMale.isChecked() != user.isMale();
+    }
+
     private void update() {
+        // Nothing changed since the account was loaded or last saved, so no request is made.
+        if(!isImageChange && !isEdited()){
+            Toast.makeText(getActivity(),"Nothing to update",Toast.LENGTH_SHORT).show();
+            return;
+        }
         HTTPImb post = new HTTPImb(this,true) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -196,7 +212,8 @@
                 try {
                     JSONObject jObj = response.getJSONObject("acc");
                     Preference.getInstance(getActivity()).setString(Preference.APPS_USER, jObj.toString());
-                    getHomeActivity().setUser(Converter.toGroupUser(jObj));
+                    user = Converter.toGroupUser(jObj);
+                    getHomeActivity().setUser(user);
 
                     Toast.makeText(getActivity(),"Update success",Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
